A calendar page can only hand out all of its entries at once, through getDays or getItems. A caller that wants the entry for one particular year must build the whole array and search it, and has no direct way to ask whether a year falls on the page at all. I want to look up a single year on a page, getting nothing back when the page does not cover it.

Today a page fixes firstDay and lastDay in the constructor. Page 0 runs from the year of calendar.getSolar() to one before month.getDate()'s year. Every later page spans ten values, with lastDay = firstDay + 9. getDays and getItems then build one CalendarDay or DayItem for each index from 0 up to count, where count is lastDay-firstDay+1 on page 0 and 10 otherwise. CalendarDay and DayItem turn the index back into a year as page.getFirstDay() + index, and into a column as page.getOffset() + index. So the mapping from year to index is simply year - firstDay. The class exposes the bounds but not that mapping, and it has no membership test, so every caller must redo the bounds check and the subtraction, or build and scan the full array.

I plan to add contains(year), which tests firstDay <= year <= lastDay with both ends inclusive, matching how lastDay is defined. I also plan to add indexOf(year), which returns year - firstDay, or -1 when the year is off the page. On top of those come getDay(year) and getItem(year), which build the one matching CalendarDay or DayItem with the same constructor arguments getDays and getItems use. getItem passes month.isReversed() as the forward flag, exactly as getItems does, so a single lookup gives a new entry built the same way as the one the array would hold at that index. I return null for a year outside the page rather than throwing, because the class signals nothing through exceptions and the -1 from indexOf already marks the "not here" case. Going through indexOf keeps one definition of the bounds instead of repeating the comparison in each lookup.

Take page 2 with the years 2000 and 2008 from the constructor comment, so firstDay is 2018, lastDay is 2027 and offset is 19. Today, getting year 2020 means building ten CalendarDay objects and finding the one whose day is 2020. With the new lookup, indexOf(2020) gives 2, and getDay(2020) builds a CalendarDay with day 2018+2 = 2020 and column 19+2 = 21, the same as getDays()[2]. On page 0 of that month, firstDay is 2000 and lastDay is 2007. getDay(2000) gives index 0, and getDay(2008) gives null because 2008 belongs to page 1.

There is one edge case. If month.getDate()'s year is not later than the solar year, page 0 ends up with lastDay below firstDay. contains is then false for every year, so the lookups return null and never build an entry from a meaningless index. getDays and getItems keep their current behaviour in that case. Existing members, fields and constructor results stay as they are, so current callers see no difference. The change only appends methods after getLastDay and after getItems.

A test should check that getDay(y) and getDays()[y-firstDay] agree on day and column for every y on a later page. It should check that getItem passes the month's reversed flag. It should confirm the inclusive edges: firstDay and lastDay are found, while firstDay-1 and lastDay+1 give -1 and null. It should also cover a page 0 whose range is empty.

@@ -53,6 +53,19 @@
 
 	public int getLastDay(){
 		return lastDay;
+	}
+
+	public boolean contains(int year){
+		return year>=firstDay && year<=lastDay;
+	}
+
+	public int indexOf(int year){
+		// Index into getDays and getItems for a year value on this page, or -1 when the page
+		// does not cover it.
+		if(!contains(year)){
+			return -1;
+		}
+		return year-firstDay;
 	}
 
 	public String getCycleLabel(){
@@ -114,6 +127,23 @@
 		return items;
 	}
 
+	public CalendarDay getDay(int year){
+		int index = indexOf(year);
+		if(index<0){
+			return null;
+		}
+		return new CalendarDay(this,index);
+	}
+
+	public DayItem getItem(int year){
+		int index = indexOf(year);
+		if(index<0){
+			return null;
+		}
+		// Same forward flag as getItems, so the entry matches the one at that index.
+		return new DayItem(this,index,month.isReversed());
+	}
+
 	public String getFormattedLabel(){
 		return LunarUtil.getXun(getCycleLabel());
 	}
